Click events for functions on the edit page and the shoot page carry a fixed set of parameters. A feature that wants to say more about a click, such as which panel it came from, can only squeeze that into the function name or send a separate event, and both make the data harder to analyse.

Let callers of `PublishEditorService` attach their own string parameters to either click report. Parameters the event fills in itself, such as `creation_id`, must win over a caller's value for the same key. Existing calls must keep reporting what they report today.

Both click reports build their event from the model or context they receive plus a `function` string. `reportEditPageFunctionClick` starts from an empty `EventParams()` and chains `creation_id`, `shoot_way` and further fields onto it. `reportShootPageFunctionClick` does the same from a `ShortVideoContext`. Neither signature has room for anything else, so a caller that knows something about the click has nowhere to put it except inside `function`, which should stay a plain name that can be grouped on.

The two methods are overrides, so their signatures have to stay, and Kotlin does not let an override declare a default value for a parameter. I therefore keep each override with its present parameters and add a method of the same name that also takes `extraParams: Map<String, String>`. The override calls it with `emptyMap()`, so the event is still built in one place per page. The longer form belongs to `PublishEditorService` itself. Code that only holds the `ToolsEditorService` type does not get it until that interface declares it too, which is a separate step because other implementations probably exist.

The main design question is what happens when a caller's key matches one the event already uses. If the caller's map were written just before `trackEventAll`, a stray `creation_id` would replace the real one and break the link between the click and its creation. Writing the map first avoids that: the event's own `putStr` calls come afterwards. This rests on a later `putStr` replacing an earlier value for the same key, which is probably how `EventParams` behaves but should be confirmed with a test.

I considered checking each key against the finished parameters instead, and skipping those already present. That needs knowledge of the type behind `eventParams.params`, and the check would have to run after every other contributor to the event. Seeding the parameters at the start needs neither. A small private helper, `createClickParams`, creates the `EventParams`, copies the map into it and returns it, and each chain starts from that helper instead of from the bare constructor.

Take a shoot page click with `creationId` "c1" and `shootWay` "direct". Today the chain starts empty and sets `creation_id` to "c1" and `shoot_way` to "direct", and there is no argument through which a panel name could arrive. With the extra map `{"panel": "beauty"}`, the chain starts with `panel` set to "beauty" and then sets the same two fields, so the event carries all three.

Now take the same click with the map `{"creation_id": "x", "panel": "beauty"}`. The helper first writes "x" under `creation_id`, then the chain writes "c1" under that key. Given the replacement behaviour above, the event keeps "c1" and still gains `panel`. A call through the two-parameter override passes an empty map, the loop in the helper does nothing, and the chain starts from the same empty `EventParams()` as it does now.

One limit deserves to be clear. A key that the event sets only under some condition is protected only when that condition holds; otherwise the caller's value goes out. I think that is acceptable, since nothing is being overwritten in that case, and the comments on the new methods promise precedence only for parameters the event sets itself. The map takes non-null strings, so a caller decides for itself whether to leave a key out or send an empty value.

A test should pin down three things for each page: an extra key reaches the tracked event, a clash on `creation_id` keeps the value from the model or context, and the two-parameter call produces the same parameters as the longer one with an empty map. The clash case matters most, because it is the one that depends on how `EventParams` treats a repeated key.

@@ -71,11 +71,23 @@
         videoPublishEditModel: VideoPublishEditModel,
         function: String?
     ) {
+        reportEditPageFunctionClick(videoPublishEditModel, function, emptyMap())
+    }
+
+    /**
+     * Reports a function click on the edit page with [extraParams] added to the event.
+     * Params that the event sets itself take precedence over [extraParams].
+     */
+    fun reportEditPageFunctionClick(
+        videoPublishEditModel: VideoPublishEditModel,
+        function: String?,
+        extraParams: Map<String, String>
+    ) {
         val (videoCount: Int, photoCount: Int) =
             PublishEventUtils.getMediaCounts(videoPublishEditModel)
 
         val eventParams =
-            EventParams()
+            createClickParams(extraParams)
                 .putStr("creation_id", videoPublishEditModel.getCreationId())
                 .putStr("shoot_way", videoPublishEditModel.mShootWay)
                 .putStr(
@@ -150,6 +162,18 @@
         EventTracker.trackEventAll("edit_page_function_click", eventParams.params)
     }
 
+    /**
+     * Starts the params of a click event with [extraParams]. They go in first so that
+     * the params set by the event afterwards replace any with the same key.
+     */
+    private fun createClickParams(extraParams: Map<String, String>): EventParams {
+        val eventParams = EventParams()
+        for ((key, value) in extraParams) {
+            eventParams.putStr(key, value)
+        }
+        return eventParams
+    }
+
     override suspend fun saveDraftAsync(
         originEditModel: VideoPublishEditModel,
         value: AwemeDraft,
@@ -249,8 +273,20 @@
     }
 
     override fun reportShootPageFunctionClick(shortVideoContext: ShortVideoContext, function: String?) {
+        reportShootPageFunctionClick(shortVideoContext, function, emptyMap())
+    }
+
+    /**
+     * Reports a function click on the shoot page with [extraParams] added to the event.
+     * Params that the event sets itself take precedence over [extraParams].
+     */
+    fun reportShootPageFunctionClick(
+        shortVideoContext: ShortVideoContext,
+        function: String?,
+        extraParams: Map<String, String>
+    ) {
         val eventParams =
-            EventParams()
+            createClickParams(extraParams)
                 .putStr("creation_id", shortVideoContext.creationId)
                 .putStr("shoot_way", shortVideoContext.shootWay)
                 .putStr(
